The sync tests leave several situations unchecked. Nothing shows that a second sync leaves the keeps as they are, without duplicates, and does not fetch pages that are already cached. Nothing checks a keep count that exactly fills one page of 30, or a sync that adds one keep to keeps already stored. Nothing checks that queued operations stay queued while the service is unreachable. Operations can only be queued for ann1, so there is also no check that another user's queued operations are neither sent nor removed. These cases should be covered.

The class tests sync against a test server. It has two small helpers. `local(cid)` lists ann1's keeps for a list cid. `queue(kid, type, statu)` builds an `Operate` and stores it for ann1, as the reading screen would. The tests cover the order of the reported steps on a first sync, what ends up in the tables, how queued operations are sent and dequeued, paging through 65 keeps, a failed category fetch, and a keep whose page cannot be fetched.

Every case is about a single sync against a fresh server, or about one failure. Nothing covers a sync run a second time over data that is already stored. In practice that is the common case. The comment in the first test says one `pagesource_ing` is reported "for each of the two keeps whose page is fetched". The last test says an empty stored page "must not count as cached", which implies that a page that is properly cached is skipped. No test shows that skip. A second sync that fetched every page again, or stored a second copy of each keep, would pass every test here.

The paging test uses 65 keeps, so the last page holds 5 and the paging probably stops because the page came back short. The awkward boundary is a keep count that is an exact multiple of 30. Then the last full page looks like any other page, and the paging can only end on an empty page that follows it. That path is not exercised. The same test also sets `Controller.NEXT` to true by hand to check the failure path. Nothing checks that `NEXT` is false after a normal sync ends.

On operations, the existing test pins that a refused operation stays queued. It does not cover the case where the service is not reached at all, so no operation is accepted. An implementation that dequeued everything once its send had failed would keep the refused "404" case passing only by accident of the response. The queue is per user, since `fetchAllOperateByUserId` takes a user. The `queue` helper hard-codes "ann1", though, so no test can put an operation under another user and check that ann1's sync leaves it alone.

I will keep `queue(kid, type, statu)` exactly as it is for the existing callers. It becomes a thin call into a new overload that takes the username first, and the body moves there with `o.setUsername(user)` in place of the fixed "ann1". Every existing call still stores an operation for ann1, as it does today. The new overload is the small option the helper lacks.

Counting steps is needed in several new tests. The first test compares the whole step list with `Arrays.asList`. That works for two keeps but not for 30, and for a second sync the exact list is not something I want to fix. Whether `pagesource_begin` is still reported when nothing is fetched is a detail of the sync that these tests do not need to decide. So I add a `count(steps, step)` helper built on `Collections.frequency`, which needs an import of `java.util.Collections`. I considered a loop written out in each test, but one line of the standard library reads better and matches how small the other helpers are.

First new case: operations stay queued while the service is unreachable. Sign in, put "/read" on the server, sync, queue a read for its kid, stop the server, sync again. ann1's queue must still hold exactly one operation, and its kid must be the read keep's kid. I assert only on `getKid`, which the file already calls on `Operate`, and nothing on the type. With the current suite an implementation that cleared the queue whenever the service was unreachable would go unnoticed. With the new case it fails on the size 1 check.

Second new case: another user's operations are neither sent nor dequeued. ann1 keeps "/mine", syncs, then queues a star for it. The same kid also gets a read queued under a second username, "other1". After ann1's sync, the server listing through `getPages("", "", "page", -1, -1, 0, 30)` must show one keep with star 1 and read 0. ann1's queue must be empty, and the other user's queue must still hold its one operation with the same kid. If the sync sent every operation in the table, read would be 1 and the other queue would be empty. Both are caught.

Third new case: the page-size boundary. Thirty keeps "/f0" to "/f29" fill exactly one page. After the sync, `local("noread")` must have 30 entries, `Controller.NEXT` must be false, and 30 `pagesource_ing` steps must be reported, one per fetched page, as the first test's comment describes. The case then adds "/f30" on the server and syncs again. Now 31 keeps must be stored and exactly one `pagesource_ing` reported, because only the new keep's page is missing. For example, with 30 keeps the present suite has no test at all. The new lines expect 30 local keeps and 30 fetches on the first sync, then 31 keeps and 1 fetch on the second. A paging loop that stopped after the first full page would still show 30 first. A sync that fetched everything again would show 31 fetches on the second run instead of 1.

Fourth new case: a plain second sync. Put "/one" and "/two" on the server and sync twice. The second step list must contain no `pagesource_ing` and must still contain `sync_end`. `local("noread")` must still hold two keeps, each with cache 1. This pins the skip of cached pages that the empty-page test only implies. It also pins that keeps are not duplicated when the same keeps come back from the server.

Some expectations are inferred and probably hold, but they are worth stating. A sync with the server stopped probably still completes and returns its steps, since the failed-category test already calls `sync()` after `server.stop()` without expecting an exception. `keepOnServer` probably files keeps for the signed-in user, as the other tests use it. `NEXT` being false after a normal sync follows from the paging stopping at all. If it stayed true, the loop would not have ended.

The header comment describes the helpers, so it has to mention the new choice of user for `queue` and the `count` helper. Otherwise it becomes incomplete. No existing assertion is touched or loosened. The new tests go next to the ones they extend: the operation cases after the operation test, the paging case after the paging test, and the second-sync case at the end.

Edge cases I am not adding: a failed page on the second sync is already covered by the last test, which keeps cache 0 so that the page is retried. Category counts on a repeated sync would need knowledge of when the welcome category appears, which the file only shows together with the welcome keep. I leave that out rather than guess.

@@ -1,9 +1,10 @@
 /*
  * Tests of the sync against the test server. They cover the order of the reported sync steps, what
  * ends up in the local category, keep and page tables, how queued operations are sent and removed,
- * paging through keeps, and how a failed fetch of categories or pages is handled. The helper local
- * lists the user's keeps for a list cid, and queue inserts an operation as the reading screen
- * would.
+ * paging through keeps, repeated syncs over data already stored, and how a failed fetch of
+ * categories or pages is handled. The helper local lists the user's keeps for a list cid, queue
+ * inserts an operation for ann1 or for another user as the reading screen would, and count tells
+ * how often the sync reported a step.
  */
 package com.zentarix.read;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncTest extends AppTest {
@@ -37,12 +39,24 @@
 	 * service.
 	 */
 	private void queue(String kid, String type, int statu) {
+		queue("ann1", kid, type, statu);
+	}
+
+	/**
+	 * Adds one pending operation for the given user on the keep with the given id.
+	 */
+	private void queue(String user, String kid, String type, int statu) {
 		Operate o = new Operate();
-		o.setUsername("ann1");
+		o.setUsername(user);
 		o.setKid(kid);
 		o.setType(type);
 		o.setStatu(statu);
 		DB.getInstance(app).addOperate(o);
+	}
+
+	/** Tells how often the sync reported the given step. */
+	private int count(List<String> steps, String step) {
+		return Collections.frequency(steps, step);
 	}
 
 	@Test
@@ -97,6 +111,39 @@
 	}
 
 	@Test
+	public void queuedOperationsStayQueuedWhileTheServiceIsUnreachable() throws Exception {
+		signIn("ann1");
+		String read = keepOnServer("/read").getKid();
+		sync();
+		queue(read, "read", 1);
+		// With the service stopped no operation is accepted, so none is removed.
+		server.stop();
+		sync();
+		ArrayList<Operate> left = DB.getInstance(app).fetchAllOperateByUserId("ann1");
+		assertEquals(1, left.size());
+		assertEquals(read, left.get(0).getKid());
+	}
+
+	@Test
+	public void operationsOfAnotherUserAreNeitherSentNorDequeued() throws Exception {
+		signIn("ann1");
+		String kid = keepOnServer("/mine").getKid();
+		sync();
+		// ann1's sync sends only ann1's operations. The read queued by other1 stays where it is.
+		queue("other1", kid, "read", 1);
+		queue(kid, "star", 1);
+		sync();
+		ArrayList<Keep> onServer = KeepUtilityController.instance().getPages("", "", "page", -1, -1, 0, 30);
+		assertEquals(1, onServer.size());
+		assertEquals(1, onServer.get(0).getStar());
+		assertEquals(0, onServer.get(0).getRead());
+		assertEquals(0, DB.getInstance(app).fetchAllOperateByUserId("ann1").size());
+		ArrayList<Operate> others = DB.getInstance(app).fetchAllOperateByUserId("other1");
+		assertEquals(1, others.size());
+		assertEquals(kid, others.get(0).getKid());
+	}
+
+	@Test
 	public void keepsArePulledPageByPageUntilTheLastPageOrAnUnreachableService() throws Exception {
 		signIn("ann1");
 		// 65 keeps need three pages of 30 (30 + 30 + 5). All of them must arrive locally.
@@ -113,6 +160,23 @@
 		} catch (IOException e) {
 		}
 		assertFalse("an unreachable service ends the paging", Controller.NEXT);
+	}
+
+	@Test
+	public void aFullLastPageEndsThePagingAndALaterSyncFetchesOnlyTheNewPage() throws Exception {
+		signIn("ann1");
+		// 30 keeps fill exactly one page. The next page is empty, which must end the paging.
+		for (int i = 0; i < 30; i++)
+			keepOnServer("/f" + i);
+		List<String> steps = sync();
+		assertEquals(30, local("noread").size());
+		assertFalse("the paging ends after the last page", Controller.NEXT);
+		assertEquals(30, count(steps, "pagesource_ing"));
+		// One more keep on the service. Only its page is missing locally, so only it is fetched.
+		keepOnServer("/f30");
+		steps = sync();
+		assertEquals(31, local("noread").size());
+		assertEquals(1, count(steps, "pagesource_ing"));
 	}
 
 	@Test
@@ -150,4 +214,21 @@
 		assertEquals(1, DB.getInstance(app).fetchKeepByUidAndSid("10203087", "ann1").getCache());
 		assertEquals(0, DB.getInstance(app).fetchKeepByUidAndSid("s2", "ann1").getCache());
 	}
+
+	@Test
+	public void aSecondSyncRepeatsNoKeepAndFetchesNoCachedPage() throws Exception {
+		signIn("ann1");
+		keepOnServer("/one");
+		keepOnServer("/two");
+		sync();
+		// Both pages are cached after the first sync, so the second one fetches none of them and
+		// stores no keep twice.
+		List<String> steps = sync();
+		assertEquals(0, count(steps, "pagesource_ing"));
+		assertTrue(steps.contains("sync_end"));
+		ArrayList<Keep> keeps = local("noread");
+		assertEquals(2, keeps.size());
+		for (Keep k : keeps)
+			assertEquals(1, k.getCache());
+	}
 }
